Giving a reward on a channel post leaves the user guessing. Tapping a reward step sends the award at once, a refused award says nothing, and a successful one leaves the row's badge and count as they were. If no step can be given, the user gets an empty sheet or no response at all. Please ask for confirmation before an award goes out, naming the reward and the receiver, update the badge and count on success, and tell the user about refusals, failed loading and nothing to award. The award must go to the post that was tapped, even if the list moves meanwhile.

The reward flow runs in three steps. A tap on rewardLayout fetches the task types, the step types of the first one whose description contains "下载" become an action sheet, and a tap on a sheet item calls doCPTaskAward. Each step has points where the user learns nothing, and the last one acts without asking. I treat these as one gap, because together they decide whether somebody giving a reward can tell what happened.

The missing confirmation is the plainest part. In show, onItemClick calls doCPTaskAward directly with the step's id and taskId. A slip of the finger on a sheet item is therefore enough to send an award to the author of the post, and nothing in that listener offers a way back. I want a dialog between the tap and the request that names both the step and the receiver, so the user can check the two things that matter.

The result handling comes next. In doCPTaskAward the callback shows "发奖成功" when retCode is 0 and returns silently for any other value. A refusal by the server therefore looks the same as a request that is still running. Only a transport error produces a message. An else branch with "发奖失败" closes that hole without touching the success text.

Success has its own gap. The callback shows the toast and leaves the model alone, so the badge keeps its old icon and number. The comment on resetReward says how the badge is drawn: a rewardTo of exactly "1" gets the rewarded icon, and the number is shown unless it is null, "" or "0". Updating those two values on the post is enough for the existing drawing code to show the right state, so I add no second way of drawing it.

Take a post with rewardTo null and rewardNumber "12". Today a successful award shows the toast and both values stay put, so the row still shows the unrewarded icon and 12. With the new code, markRewarded sets rewardTo to "1" and rewardNumber to "13", and the badge is redrawn with the rewarded icon and 13. A post whose number is "0" shows no number before the award and shows 1 after it.

The number is a string, so the increment has to cope with what a string can hold. Null and "" count as no rewards and become "1". A numeric string goes up by one. Anything Integer.parseInt rejects, such as "99+", is returned unchanged, because an honest old label is better than an invented one and a parse failure must not break a callback that has already succeeded. I am assuming rewardNumber counts awards and not people or points. The name and the comment suggest it, but it still has to be checked against the server.

I considered reloading the list after a successful award so that the server supplies the new number. That would cost a request and probably the scroll position, for a change to one badge. The server's value replaces the local one at the next ordinary load anyway, so the local increment only has to bridge the time until then.

The other half of the problem is which post is being rewarded. doCPTaskAward reads data, the holder's field, when the step is tapped. Between the first tap and that moment lies a network request, and the row can be bound to another post in the meantime. The award would then carry that other post's ids and author. A dialog makes the interval longer, so I cannot leave this as it is. I read data once, when rewardLayout is tapped, and pass that object through the list request, the sheet, the dialog and the award.

Because the post is carried along, the success callback may find that the holder now shows something else. If post is still the holder's data, resetReward repaints just this badge. If it is not, the rewarded post may be displayed by a different holder, so I call notifyDataSetChanged on the adapter and let the binding pick up the changed values. Calling that in every case would be simpler, but it redraws the whole list for the ordinary situation where one badge is enough.

Then there are the cases where no step can be offered. When no description matches, the callback falls through to return 0 and the tap seems dead. When the step list is null or empty, show returns without a word. When every step is filtered out, for example a list holding only {can_award:"0"}, the sheet opens with its cancel button and nothing else. All three mean the same thing to the user, so all three now show the same hint, held in one constant. The filter itself stays exactly as it is, including that missing keys count as allowed.

Detecting the last case needs a small flag in show, set when an item is added and tested before the sheet is opened. I prefer this to filtering into a second list first, since the loop already makes the decision and a second pass would repeat the two conditions. A failed load of the step list is different from having nothing to award, so a non-zero retCode there shows "失败", and a transport error shows the message it arrives with.

The dialog takes the step's id and name and the captured post. If the nickname is empty it falls back to "作者", so the question never has a hole where the receiver should be. The confirm button reads taskId when it is pressed. That field is filled by an asynchronous request, and reading it as late as possible gives that request the most time to finish. If it is still null, the request goes out with a null taskId just as it does today, but a refusal is now visible. The comment on taskId says it is read when a step is tapped, which stops being true, so I correct it.

Callers need no change. The methods whose parameters change are private, and the constructor and the overridable methods keep their signatures. I know that the detail adapter creates this holder directly and that several content types extend it, with the vote row overriding subConfig. Rows that go through this listener probably gain the new behaviour without any work of their own. The request parameters keep their names and meaning, so the server sees nothing new.

Tests should pin down four things. Cancelling the dialog sends no request, and confirming sends exactly one with the step's id. Rebinding the holder between the tap and the confirmation must leave contentId and targetUid at the values of the post that was tapped. A zero retCode turns null, "0" and "12" into "1", "1" and "13" and leaves "99+" alone, while a non-zero one changes neither field. Finally, a list whose only step has is_auto "1" produces the hint and no sheet.

@@ -78,9 +78,13 @@
     List<Map<String, String>> selTagList;
     /**
      * Filled asynchronously by the request started in the constructor. It stays null until a
-     * successful response arrives, and is read only when an award step is tapped.
+     * successful response arrives, and is read only when an award is confirmed.
      */
     String taskId;
+    /**
+     * Shown whenever the reward flow finds no step that the user could give.
+     */
+    private static final String NO_AWARD_HINT = "暂无可发放的奖励";
     /**
      * The six icons are loaded once per holder and used in _b/_w pairs by configUserHeadTheme.
      */
@@ -132,7 +136,9 @@
 
                 System.out.println("二次进入打赏");
                 // Each tap fetches the task type list again; nothing from earlier taps is reused.
-                getCommunityTaskTypelist(v.getContext()); //进入弹窗口
+                // The post is read once here and passed along, so a row that is rebound while the
+                // flow is open cannot redirect the award to another post.
+                getCommunityTaskTypelist(v.getContext(), data); //进入弹窗口
             }
         });
 
@@ -194,6 +200,36 @@
 
 
     /**
+     * Records a successful award on the post itself, so that later binds show it too. If this
+     * holder still shows the post, only its badge is redrawn. Otherwise another row may show it,
+     * and the whole list is redrawn.
+     */
+    private void markRewarded(CMContentModel post) {
+        post.rewardTo = "1";
+        post.rewardNumber = nextRewardNumber(post.rewardNumber);
+        if (post == data) {
+            resetReward();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null and "" count as no rewards and give "1". A string that is not a number is returned
+     * unchanged. For example, "12" gives "13" and "99+" stays "99+".
+     */
+    private String nextRewardNumber(String rewardNumber) {
+        if (TextUtils.isEmpty(rewardNumber)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(rewardNumber) + 1);
+        } catch (NumberFormatException e) {
+            return rewardNumber;
+        }
+    }
+
+    /**
      * Any rewardTo other than exactly "1", including null, gets the unrewarded icon. A count of
      * null, "" or "0" shows no number, and any other string, such as "12", is shown as it is.
      */
@@ -742,9 +778,9 @@
     /**
      * Sends no parameters. Only the first task type whose taskTypeDesc contains "下载" is used, and
      * its stepTypes are stored in steplist and shown. With no match, a non-zero retCode or a
-     * transport error, nothing is shown.
-     */
-    private void getCommunityTaskTypelist(Context context) {
+     * transport error, a toast tells the user why no sheet opens. post is the post to reward.
+     */
+    private void getCommunityTaskTypelist(Context context, final CMContentModel post) {
         final Map<String, String> urlParam = new HashMap<String, String>();
         SysEng.getInstance().requestUrl(context, ApiAddressHelper.getCommunityTaskTypelist(), urlParam, new INotifRequestChanged() {
             @SuppressWarnings({"rawtypes", "unchecked"})
@@ -764,17 +800,21 @@
                                 steplist = (List<Map<String, String>>) map.get("stepTypes");
 
                                 System.out.println("steplist" + String.valueOf(steplist));
-                                show(steplist);
+                                show(steplist, post);
                                 return 0;
                             }
                         }
                     }
-                }
+                    Common.ShowInfo(mContext, NO_AWARD_HINT);
+                    return 0;
+                }
+                Common.ShowInfo(mContext, "失败");
                 return 0;
             }
 
             @Override
             public int onRequestError(int code, String msg) {
+                Common.ShowInfo(mContext, msg);
                 return 0;
             }
         });
@@ -783,52 +823,89 @@
     /**
      * A null or empty list returns before list.get(0) below is reached. A step is offered unless
      * can_award is "0" or is_auto is "1", so missing keys count as allowed. For example,
-     * {can_award:"1", is_auto:"0"} is listed and {can_award:"0"} is not. If every step is filtered
-     * out, the sheet opens with cancel only.
-     */
-    private void show(final List<Map<String, String>> list) {
+     * {can_award:"1", is_auto:"0"} is listed and {can_award:"0"} is not. If there is no step to
+     * offer, a hint is shown instead of the sheet.
+     */
+    private void show(final List<Map<String, String>> list, final CMContentModel post) {
         if (list == null || list.isEmpty()) {
+            Common.ShowInfo(mContext, NO_AWARD_HINT);
             return;
         }
+        boolean hasStep = false;
         SPActionSheet menuView = new SPActionSheet(mContext);
         menuView.setCancelButtonTitle("取消");
         System.out.println("list.get(i).get(can_award)" + list.get(0).get("can_award"));
         for (int i = 0; i < list.size(); i++) {
             if (!"0".equals(list.get(i).get("can_award"))) {
                 if (!"1".equals(list.get(i).get("is_auto"))) {
-                    // The final copy of the index lets the listener look up this step's id when it
-                    // is tapped.
+                    hasStep = true;
+                    // The final copy of the index lets the listener look up this step's id and
+                    // name when it is tapped.
                     final int j = i;
                     menuView = menuView.addItem(list.get(i).get("name"), new SPActionSheet.MenuItemClickListener() {
                         @Override
                         public void onItemClick() {
-                            System.out.println("发奖");
-                            // taskId is read from the field at tap time, so it is whatever the
-                            // constructor's request has stored by then, or null if nothing has
-                            // arrived.
-                            doCPTaskAward(list.get(j).get("id"), taskId);
-                            System.out.println("data.taskId" + taskId);
+                            confirmAward(list.get(j).get("id"), list.get(j).get("name"), post);
                         }
                     });
                 }
             }
         }
+        if (!hasStep) {
+            Common.ShowInfo(mContext, NO_AWARD_HINT);
+            return;
+        }
         menuView.setCancelableOnTouchMenuOutside(true);
         menuView.showMenu();
     }
 
     /**
+     * Names the step and the receiver before anything is sent. As in the report dialog, the
+     * confirming label is wired to setNegativeButton, and both buttons dismiss the dialog.
+     */
+    private void confirmAward(final String stepId, String stepName, final CMContentModel post) {
+        String receiver = TextUtils.isEmpty(post.nickname) ? "作者" : post.nickname;
+        MyDialog.Builder dialogBuilder = new MyDialog.Builder(mContext);
+        dialogBuilder.setTitle("您确认要给" + receiver + "发放“" + stepName + "”奖励吗?");
+        dialogBuilder.setNegativeButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            android.content.DialogInterface dialog,
+                            int which) {
+                        System.out.println("发奖");
+                        // taskId is read from the field at confirm time, so it is whatever the
+                        // constructor's request has stored by then, or null if nothing has
+                        // arrived.
+                        doCPTaskAward(stepId, taskId, post);
+                        System.out.println("data.taskId" + taskId);
+                        dialog.dismiss();
+                    }
+                });
+        dialogBuilder.setPositiveButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            android.content.DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Identifies the post by channelId, id and contentId, the giver by userId and token, and the
-     * receiver by targetUid, who is the post author. Only success and transport errors are
-     * reported, and a non-zero retCode shows nothing.
-     */
-    private void doCPTaskAward(String stepId, String taskId) {
+     * receiver by targetUid, who is the post author. Success also updates the reward badge, and
+     * refusals and transport errors are reported with a toast.
+     */
+    private void doCPTaskAward(String stepId, String taskId, final CMContentModel post) {
         final Map<String, String> urlParam = new HashMap<String, String>();
-        urlParam.put("channelId", data.channelId);
-        urlParam.put("id", data.id);
-        urlParam.put("contentId", data.contentId);
+        urlParam.put("channelId", post.channelId);
+        urlParam.put("id", post.id);
+        urlParam.put("contentId", post.contentId);
         urlParam.put("userId", String.valueOf(LuckyApplication.id));
-        urlParam.put("targetUid", data.userId);
+        urlParam.put("targetUid", post.userId);
         urlParam.put("taskId", taskId);
         urlParam.put("stepId", stepId);
         urlParam.put("token", LuckyApplication.token);
@@ -840,6 +917,9 @@
             public int onRequestFinish(int retCode, Map<String, Object> value, String Json, Map<String, String> param) {
                 if (retCode == 0) {
                     Common.ShowInfo(mContext, String.format("发奖成功"));
+                    markRewarded(post);
+                } else {
+                    Common.ShowInfo(mContext, "发奖失败");
                 }
                 return 0;
             }
